The filter ordering runs with no diagnostics at all. When a backend request fails, the error is swallowed and the stale order stays in place with no trace. When a sync is skipped, nothing says whether that was because of the camera flavor, a request already in flight, or the period not having passed. Group names the code does not recognise are dropped silently. Built-in filters vanish from the list with no record of why.

Each of these decisions should leave a log entry that explains it. Ordering and visibility behaviour must stay exactly as it is.

This class decides three things with real consequences for what the user sees: whether to ask the backend for a new filters order, how the groups are ranked, and which built-in filters stay visible. Today none of these decisions leaves a trace. `syncFiltersOrderWithBackendIfNeeded` packs three reasons to bail out into one condition: `ResourcesUtils.isCameraFlavor() || mIsSyncing || !isSyncDue()`. The subscriber's `onError` only clears `mIsSyncing` and drops the throwable. `processResponse` ignores unknown group names by falling out of a switch with no default branch. `filterFunction` hides a built-in filter whenever the backend list does not contain its id.

If a user reports that their filters are in the wrong order, or that a built-in filter disappeared, there is nothing to look at. The failure path matters most. A network error leaves the previous indexes in place and does not record a sync time, so the next call simply tries again. That is correct behaviour, but it is invisible.

The file has no logger, and I want to avoid pulling in anything the project may not have. So I use `java.util.logging.Logger` from the standard library, held in a private static field, with `Level` for the three places that need a level explicitly. Any project logging facade would be a guess on my part. The JDK logger is always there and routes to the platform log.

Levels follow the weight of each event. A failed request is a WARNING and carries the throwable, so the stack trace is kept. An unknown or missing group name in the server response is also a WARNING, because it means the backend and the client disagree. The start of a request and the arrival of a response are INFO. Skip reasons, the resulting index summary and per-filter decisions are FINE. The comparator and the filter predicate run once per filter or per comparison, so any message built there sits behind `LOG.isLoggable(Level.FINE)` or stays a short constant-prefixed string. That keeps the string concatenation out of the sort loop when fine logging is off.

For the sync entry point, I split the combined condition into separate checks so that each one can say why it returned. The order of evaluation must not change. `isCameraFlavor` comes first, then `mIsSyncing`, then `isSyncDue`. The last one reads preferences and should still be skipped when an earlier check already returns. The not-due case is best logged inside `isSyncDue` itself, since that is where `lastSyncTime` and the period are at hand.

I rewrite `isSyncDue` to compute `nextSyncTime = lastSyncTime + Config.BACKEND.FILTERS_ORDER_SYNC_PERIOD` once. The method still compares it with `<=` against `System.currentTimeMillis()`, still calls that once, and returns the same boolean. The only addition is a FINE message with both timestamps when the sync is not due. The existing comment about a last sync of 0 stays accurate, because the sum is still just the period in that case.

In the subscriber, `onError` gets a WARNING with the exception. The message states that the current order is kept and that the next check retries; both follow from `mIsSyncing` being cleared and no sync time being stored. `onCompleted` logs at FINE. `onNext` logs an INFO before calling `processResponse`, and a FINE after the order and sync time are saved. I keep the sequence of `processResponse`, `saveFiltersAndGroupsOrder` and `setLastSyncTimeFiltersAndGroupsOrder` exactly as it is.

`processResponse` needs the most attention. I give the switch a `default` branch that logs the unknown name and its 1-based position. It only logs, so unknown names are still ignored. Groups that are absent from the list keep their previous index, which is easy to misread later. So after the loop I check each of the three known names with `groupsOrder.contains` and warn about any that are missing.

When the response carries no built-in list, `mPreInstalledFiltersOrder` becomes null. From then on `filterFunction` keeps every non-TEMP filter and `sortFunction` compares within a group by nothing at all. That is worth an INFO line. A single FINE summary then prints all three indexes and the number of listed built-in ids. For a null response I add an `else` branch at FINE. The comment at the top of the method, "A null response changes nothing", stays true.

In the constructor I add a FINE note when a cached order is present, before handing it to `processResponse`. The null case is already covered by the new `else` branch, so I do not log it twice.

Take the comment's own example as input: `["storeIcon", "preinstalledFilters", "storeFilters"]`. Both before and after, the store icon gets 1, built-in 2 and store filters 3. After, no warnings fire, and at FINE the summary reads "storeIcon=1, storeFilters=3, preinstalledFilters=2" plus the count. Now take `["storeIcon", "promo"]` starting from the defaults. Before, the store icon gets 1, the other two keep 2 and 1, and "promo" disappears silently. After, the indexes are identical, but there is a warning for "promo" at position 2. There is also one warning each for "storeFilters" and "preinstalledFilters" being absent, which explains the resulting tie pattern between groups.

In `sortFunction`, an id that `indexOf` cannot find gets -1 and sorts first. That is documented, but it is surprising in practice. I log it only when the first filter is BUILT_IN, one of the two indexes is -1, and FINE is enabled. Store filters also share a group and are compared through the same list, so they would always produce -1 for both and flood the log if they were not excluded. The returned difference `indexFilter1 - indexFilter2` is untouched.

In `filterFunction`, when `contains` is false for a built-in filter, I log its id at FINE before returning. The boolean `result` is computed exactly as before. `UserFiltersAdapter` and `CameraActivity` call these functions and get the same values.

Edge cases. `getGroupIndexByFilterType` still throws the same message for TEMP or other types; I leave that text alone. A null `groupsOrder` inside a non-null response would still throw from `size()` exactly as today. Adding a guard would change behaviour, which is not what this task is for. Nothing here touches the stored preferences format or the request itself.

A test should pin down the observable behaviour, not just the log output. Sync should be skipped at each of the three checks in the same order. `processResponse` with an unknown group name should leave the indexes unchanged. An error from `getFiltersOrder` should leave `mIsSyncing` false and no sync time stored. A handler attached to the class's logger can also assert that the WARNING record for the error carries the throwable, and that an unknown group produces exactly one warning naming it.

@@ -14,6 +14,8 @@
 import com.dalmenix.app.utils.ResourcesUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 
 public class FiltersOrderer {
 
+    private static final Logger LOG = Logger.getLogger(FiltersOrderer.class.getName());
+
     /**
      * Set before a request starts and cleared in onCompleted or onError, so overlapping calls
      * return early.
@@ -52,6 +56,9 @@
         // Applies the cached order at once, so sorting reflects the last sync even before any
         // network call.
         ResponseFiltersOrder order = mDalmenixPreferences.getFiltersAndGroupsOrder();
+        if (order != null) {
+            LOG.fine("Applying cached filters order from preferences");
+        }
         processResponse(order);
     }
 
@@ -81,8 +88,17 @@
     public void syncFiltersOrderWithBackendIfNeeded() {
         // Camera flavor never syncs; otherwise the call proceeds only when idle and the period has
         // elapsed.
-        if (ResourcesUtils.isCameraFlavor() || mIsSyncing || !isSyncDue()) return;
-
+        if (ResourcesUtils.isCameraFlavor()) {
+            LOG.fine("Skipping filters order sync: camera flavor never syncs");
+            return;
+        }
+        if (mIsSyncing) {
+            LOG.fine("Skipping filters order sync: a request is already in progress");
+            return;
+        }
+        if (!isSyncDue()) return;
+
+        LOG.info("Requesting filters order from backend");
         mIsSyncing = true;
 
         Observable<ResponseFiltersOrder> filtersOrder = mNetworkManager.getFiltersOrder();
@@ -93,21 +109,26 @@
             @Override
             public void onCompleted() {
                 mIsSyncing = false;
+                LOG.fine("Filters order sync completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 mIsSyncing = false;
+                LOG.log(Level.WARNING,
+                    "Filters order sync failed, keeping the current order and retrying on the next check", e);
             }
 
             @Override
             public void onNext(ResponseFiltersOrder responseFiltersOrder) {
+                LOG.info("Received filters order from backend");
                 // Indexes update before saving, and storing the sync time makes isSyncDue false
                 // until the next period passes.
                 processResponse(responseFiltersOrder);
 
                 mDalmenixPreferences.saveFiltersAndGroupsOrder(responseFiltersOrder);
                 mDalmenixPreferences.setLastSyncTimeFiltersAndGroupsOrder(System.currentTimeMillis());
+                LOG.fine("Filters order saved to preferences with the current sync time");
             }
         });
 
@@ -133,11 +154,34 @@
                     case "preinstalledFilters":
                         mPreInstalledFiltersIndex = i + 1;
                     break;
+                    default:
+                        LOG.warning("Ignoring unknown filter group \"" + currentGroup
+                            + "\" at position " + (i + 1));
+                    break;
+                }
+            }
+
+            for (String group : new String[] {"storeIcon", "storeFilters", "preinstalledFilters"}) {
+                if (!groupsOrder.contains(group)) {
+                    LOG.warning("Filter group \"" + group + "\" missing from order, keeping its previous index");
                 }
             }
 
             // Replaces the built-in list with whatever the response holds.
             mPreInstalledFiltersOrder = responseFiltersOrder.getPreinstalledFiltersOrder();
+
+            if (mPreInstalledFiltersOrder == null) {
+                LOG.info("Filters order has no built-in filters list, all built-in filters are shown");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter group indexes: storeIcon=" + mStoreIconIndex
+                    + ", storeFilters=" + mStoreFiltersIndex
+                    + ", preinstalledFilters=" + mPreInstalledFiltersIndex
+                    + ", built-in filters listed="
+                    + (mPreInstalledFiltersOrder == null ? 0 : mPreInstalledFiltersOrder.size()));
+            }
+        } else {
+            LOG.fine("No filters order to apply, keeping the current group indexes");
         }
     }
 
@@ -145,7 +189,13 @@
         long lastSyncTime = mDalmenixPreferences.getLastSyncTimeFiltersAndGroupsOrder();
         // A last sync of 0 (never synced) makes the sum just the period, which is normally already
         // past, so the first check is due.
-        return (lastSyncTime + Config.BACKEND.FILTERS_ORDER_SYNC_PERIOD) <= System.currentTimeMillis();
+        long nextSyncTime = lastSyncTime + Config.BACKEND.FILTERS_ORDER_SYNC_PERIOD;
+        boolean due = nextSyncTime <= System.currentTimeMillis();
+        if (!due) {
+            LOG.fine("Skipping filters order sync: not due until " + nextSyncTime
+                + " (last sync at " + lastSyncTime + ")");
+        }
+        return due;
     }
 
     /**
@@ -164,6 +214,12 @@
                 if (mPreInstalledFiltersOrder != null) {
                     int indexFilter1 = mPreInstalledFiltersOrder.indexOf(filter.getFilterId());
                     int indexFilter2 = mPreInstalledFiltersOrder.indexOf(filter2.getFilterId());
+                    if (filter.getType() == Filter.Type.BUILT_IN
+                            && (indexFilter1 == -1 || indexFilter2 == -1)
+                            && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built-in filter absent from order sorts first: " + filter.getFilterId()
+                            + " (" + indexFilter1 + "), " + filter2.getFilterId() + " (" + indexFilter2 + ")");
+                    }
                     return indexFilter1 - indexFilter2;
                 }
             }
@@ -183,6 +239,9 @@
             if (mPreInstalledFiltersOrder != null && filter.getType() == Filter.Type.BUILT_IN) {
                 String filterId = filter.getFilterId();
                 result = mPreInstalledFiltersOrder.contains(filterId);
+                if (!result) {
+                    LOG.fine("Hiding built-in filter " + filterId + ": not in the backend filters order");
+                }
             }
             return result;
         }
